When the game tests go wrong, the shared test helper gives little to go on. A missing jad property reaches the emulator as a null path and fails somewhere deep inside it. A timeout reports only the game's error text, often "null", and nothing of the frame, loading or running state. A key press waits with no limit while input stays blocked, so a test can hang. Painting before the view has a size, or reading a pixel outside the frame, fails with a bare exception or quietly reads the wrong pixel. Each of these should fail at once, saying what went wrong and where.

The helper starts the MIDlet, waits on conditions, loads levels, presses keys and paints frames for all the game tests. Its error paths are thin. When a test fails through it, the message should say as directly as possible what state the game was in. Today that mostly does not happen.

In start, the jad path is read with System.getProperty("jad") and passed straight into the Headless.main argument array. If the build forgets to set the property, the emulator is handed a null after "--propertiesjad". It then fails with some null pointer or file error of its own, or it starts without the properties and the test times out twenty seconds later waiting for the first level. I read the property once and throw an AssertionError naming the missing property before anything is started. The check only runs on the branch where CGame.midlet is still null, so later tests in the same JVM, which skip the launch, are not affected.

The timeout in waitFor currently says "timed out waiting for X; error: " plus GameState.errorMessage. When the game has not set an error, which is the usual case for a hang, that reads "error: null" and tells nothing. What helps is the state behind the condition: the frame counter, whether GameEngine.loadingActive is set, whether CGame.running is still true, and the error text. I put that into a small static method next to waitFor so that press can use it too.

One detail matters there. load sets GameState.frameCounter to Integer.MIN_VALUE until loadLevel resets it. A timeout while waiting for a level would therefore print "-2147483648", which looks like corruption. The state text instead says that no frame has run since the level was requested, which is what that value means. For example, a timed out load of "sk_rows" now ends with "no frame since the level was requested, loading true, running true, error: null" rather than "error: null". The "error: " part stays in the text, so anything a developer greps for is still there. The twenty seconds become one shared constant, because press now needs the same limit, and the message states the limit.

press has the worst gap. It loops while System.currentTimeMillis() is below GameState.inputBlockedUntil + 10, and that loop has no limit. If the game blocks input far into the future, or keeps pushing the block forward, the test simply never returns. I give that loop the same deadline as waitFor. On expiry it throws and reports how far ahead the block still lies, plus the shared state. A block that ends normally behaves exactly as before: the loop exits, the key is pressed and released, and frames(2) follows.

load gets a plain argument check. A null or empty script name would be stored in GameEngine.scriptName and show up later as a resource failure for "/null.scr" or "/.scr", far from the caller. Throwing IllegalArgumentException at the call site is clearer. I also make the wait description say which file the build lines come from, so a timeout reads "level dr_layer from /dr_layer.scr". I leave the "|| !CGame.running" part of the condition alone. Some tests, such as the one loading "rs_missing", probably rely on load returning when the game stops on a bad resource, and turning that into a failure would change what they get.

paint creates an image of GameEngine.viewWidth by GameEngine.viewHeight. If a test paints before start, or the engine has not yet set its view size, Image.createImage rejects the size with an IllegalArgumentException that gives neither the sizes nor the likely cause. A check that both are positive, with a message giving the size and asking whether the game was started, makes that case obvious.

pixel indexes frame[y * viewWidth + x] with no check. A y past the bottom gives an ArrayIndexOutOfBoundsException whose index is the flattened one, not the coordinates. Worse, an x at or beyond the width with a valid y does not fail at all: with a 176 pixel view, pixel(frame, 176, 3) quietly returns the pixel at (0, 4). Tests comparing colours at computed positions could pass or fail for the wrong reason. I take the height from frame.length divided by the view width, which also catches a frame painted at another size, and throw IndexOutOfBoundsException naming the coordinates and the frame size. A zero width is guarded so that building the message does not itself divide by zero. Every position inside the frame returns the same masked colour as before.

I keep the changes inside the helper. The tests call start, frames, load, press, paint, pixel and waitFor with the same signatures, and every call that succeeds today still returns the same thing, except a pixel read outside the frame and a press whose input block outlasts the limit. Only failures change: the messages are fuller, and press and pixel now fail where they used to hang or misread. I deliberately do not make frames or load fail when the game stops, for the reason given above.

A check worth having is a pixel read just right of the frame, which must now throw instead of returning the next row's first pixel. The in-range reads in the drawing and view tests already pin down that valid reads are unchanged.

@@ -11,8 +11,13 @@
 
   static void start() throws Exception {
     if (CGame.midlet == null) {
+      String jad = System.getProperty("jad");
+      if (jad == null) {
+        throw new AssertionError("the system property jad is not set; the tests need the path of the"
+                + " game's JAD file to start the MIDlet");
+      }
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad",
-              System.getProperty("jad"), "GameMIDlet"});
+              jad, "GameMIDlet"});
     }
     waitFor("the first level", new Condition() {
       public boolean met() {
@@ -25,14 +30,26 @@
     boolean met();
   }
 
+  // How long the helpers wait for the game thread before failing, in milliseconds.
+  static final long TIMEOUT = 20000;
+
   static void waitFor(String what, Condition condition) throws Exception {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.met()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + "; error: " + GameState.errorMessage);
+        throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + "; "
+                + state());
       }
       Thread.sleep(10);
     }
+  }
+
+  // What the game thread was doing, for failure messages.
+  static String state() {
+    String frame = GameState.frameCounter == Integer.MIN_VALUE
+            ? "no frame since the level was requested" : "frame " + GameState.frameCounter;
+    return frame + ", loading " + GameEngine.loadingActive + ", running " + CGame.running
+            + ", error: " + GameState.errorMessage;
   }
 
   // Waits until the game thread has run n more frames.
@@ -50,13 +67,16 @@
    * for its first frames.
    */
   static void load(String script) throws Exception {
+    if (script == null || script.length() == 0) {
+      throw new IllegalArgumentException("no script name given for the level to load");
+    }
     synchronized (CGame.frameLock) {
       GameEngine.scriptName = script;
       // loadLevel counts the frames from 0 again
       GameState.frameCounter = Integer.MIN_VALUE;
       CGame.pendingLevel = 0;
     }
-    waitFor("level " + script, new Condition() {
+    waitFor("level " + script + " from /" + script + ".scr", new Condition() {
       public boolean met() {
         return !GameEngine.loadingActive && GameState.frameCounter > 2 || !CGame.running;
       }
@@ -65,7 +85,12 @@
 
   // A key press as the player makes it, once input is no longer blocked.
   static void press() throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (System.currentTimeMillis() < GameState.inputBlockedUntil + 10) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("input was still blocked after " + TIMEOUT / 1000 + " s, for another "
+                + (GameState.inputBlockedUntil - System.currentTimeMillis()) + " ms; " + state());
+      }
       Thread.sleep(10);
     }
     CGame.canvas.keyPressed(Canvas.KEY_NUM5);
@@ -75,6 +100,10 @@
 
   // Paints the current frame into an image, as the canvas does.
   static int[] paint() {
+    if (GameEngine.viewWidth <= 0 || GameEngine.viewHeight <= 0) {
+      throw new AssertionError("cannot paint a " + GameEngine.viewWidth + "x" + GameEngine.viewHeight
+              + " view; has the game been started?");
+    }
     Image image = Image.createImage(GameEngine.viewWidth, GameEngine.viewHeight);
     synchronized (CGame.frameLock) {
       GameEngine.paint(new ImageRenderer(image));
@@ -85,7 +114,13 @@
   }
 
   static int pixel(int[] frame, int x, int y) {
-    return frame[y * GameEngine.viewWidth + x] & 0xffffff;
+    int width = GameEngine.viewWidth;
+    int height = width > 0 ? frame.length / width : 0;
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") is outside the " + width + "x"
+              + height + " frame");
+    }
+    return frame[y * width + x] & 0xffffff;
   }
 
   // The tile of tv_set.bin at a level position, as the test data was made.
